The exercise set built from the load reply carries every exercise and its candidate answers, each with a right-answer flag. It still cannot say whether a player's choice is correct. Every screen that grades has to walk the lists, read the raw integer flags and decide on its own what counts as right, and that logic will drift. The data object should answer these questions itself: look up an exercise or answer by id, list which answers are right, judge a choice, and count the correct exercises in a round. Its stored fields and the shape it is serialized in must not change.

Today the class is a plain holder. RunGameData keeps the game value, the game id and a list of Exercise objects. Each Exercise keeps its own list of LearnAnswer objects, and each LearnAnswer keeps an id, the answer text and an Integer rightAnswer. The comments say that the parser fills these objects and that every setter just stores its argument. Nothing in the class uses the data, so any question about correctness has to be answered outside it.

The gap is grading. The information is all here. rightAnswer is truncated from the JSON number to an int, and it is null when the field is missing or not numeric. Exercise ids and answer ids are Longs. Still, a caller that wants to know whether answer 11 is right for exercise 5 has to find the exercise in the list, find the answer in its list, and interpret the integer. There is also a second candidate source, rightAnswerIds. It is a String that is copied only when the JSON value is a string, so a numeric or array value leaves it null. I cannot rely on it, and I do not know its internal format, so parsing it would be guesswork.

For that reason I grade from the per-answer flags. The flag is the one piece of correctness data that is always typed, though it is null when the field is missing or not numeric. The rule I adopt is that an answer is right when rightAnswer is present and not zero. Null means the flag was missing or not a number, and that reads naturally as "not marked right". Zero reads as false. Any other value is probably the server's "true". I put this rule in one method on LearnAnswer, marksRight(), so the interpretation lives in exactly one place. I update the comment on rightAnswer to say so, and I extend the rightAnswerIds comment to state that grading does not read that string.

On Exercise I add three things. findAnswer(Long) returns the candidate with that id, or null. collectRightAnswerIds() returns the ids of answers that marksRight() accepts, in list order, skipping null entries and answers without an id. checkAnswer(Collection<Long>) compares the chosen ids with the right ids as sets, so order and repeats do not matter. I use set equality rather than "every chosen id is right" because a multiple-choice exercise where the player picks only one of two right answers should not pass. Set equality handles single-choice and multi-choice exercises with the same rule.

On RunGameData I add findExercise(Long), exerciseCount() and countCorrect. countCorrect takes a map from exercise id to the chosen answer ids and returns how many exercises were answered correctly. An exercise missing from the map counts as wrong, because checkAnswer receives null for it. The map's value type is a wildcard collection, so callers can pass lists or sets without copying.

Naming needs care. The game data is held by RunGameDataWrapper on the app side and is probably serialized as a bean there. If I named the helpers getRightAnswers() or isRightAnswer(), a bean-based serializer would probably treat them as properties. isRightAnswer() would even collide with the existing getRightAnswer() property. That would change the JSON shape or break serialization. So none of the new methods start with get, is or set. The fields stay exactly as they are, since I add only methods and no state.

The class is also compiled for the browser, so I stay with what the web toolkit's emulation certainly has: ArrayList, HashSet, Collection, Map, Set and List, and Long.equals rather than newer utility classes. The new imports are java.util.ArrayList, Collection, HashSet, Map and Set, alongside the existing List.

The edge cases are mostly about absent data, because the parser can leave things null. The exercises list is null when the reply had no data object. findExercise then returns null, exerciseCount returns zero and countCorrect returns zero. I add a sentence to the comment on the exercises field saying these helpers treat null as an empty list. The existing check in the loader, which tests for null or empty before starting the screen, is untouched and keeps working. A null learnAnswers list makes collectRightAnswerIds return an empty list and findAnswer return null. A null id passed to either finder returns null instead of matching an entry whose id is also null.

For checkAnswer, a null or empty choice is always wrong. An exercise with no answer marked right can never be answered correctly. Returning true for "chose nothing, nothing is right" would hand out free points on malformed exercises, so I treat that case as wrong. A null inside the chosen collection simply makes the sets unequal, because the right set never contains null.

In countCorrect, an exercise whose own id is null is skipped instead of being looked up. A sorted map would throw on a null key, and such an exercise cannot have been answered by id anyway. Null exercise entries are skipped as well.

Take an exercise with id 5 and three answers: id 11 with rightAnswer 1, id 12 with rightAnswer 0, and id 13 with rightAnswer null. Under the present lines the class offers nothing, and the caller reads three Integers and decides. Under the new lines, collectRightAnswerIds returns [11]. checkAnswer with [11] is true, with [11, 11] is still true, with [11, 12] is false, with [12] is false, and with an empty list is false. findAnswer(13L) returns the third answer, whose marksRight() is false.

Now suppose the round also holds exercise 6, whose answers 21 and 22 both carry rightAnswer 1, and the player's map is {5 → [11], 6 → [21]}. countCorrect returns 1: exercise 5 matches, and exercise 6 is missing answer 22. With {5 → [11], 6 → [22, 21]} it returns 2. With an empty map it returns 0. If the game data has a null exercises list, exerciseCount() is 0 and countCorrect returns 0 for any map.

Nothing outside the class has to change for this to compile. The parser keeps building the objects through the same setters and constructors, and the existing getters return what they return today. Screens can adopt the helpers one at a time.

A test should pin down several things. marksRight() must be true for 1 and for other non-zero values, false for 0 and false for null. checkAnswer must ignore order and duplicates and reject a proper subset, a superset, an empty choice and a null choice. An exercise with no right answers must always grade wrong. countCorrect must count exercises missing from the map as wrong and return zero for a null exercises list. Finally, serializing a populated RunGameData must produce the same fields as before.

@@ -1,18 +1,25 @@
 /*
  * Holds the exercise set that RunGameGwt.parseGameData() builds from the load reply: the game
  * value and id, the exercises, and each exercise's candidate answers. Only the parser fills these
- * objects, and every setter just stores its argument.
+ * objects, and every setter just stores its argument. The lookup and grading helpers below only
+ * read the stored values; their names avoid get/is/set so bean-based serializers ignore them.
  */
 package com.dravetia.game.html.run;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RunGameData implements Serializable {
 
     /**
      * Null only when the reply had no data object; otherwise it is a list, possibly empty, which
-     * loadData() checks before starting the screen.
+     * loadData() checks before starting the screen. The lookup and grading helpers treat null as
+     * an empty list.
      */
     private List<Exercise> exercises;
 
@@ -28,6 +35,26 @@
         return exercises;
     }
 
+    /**
+     * Returns the exercise whose id equals the given id, or null when there is none, the id is
+     * null or the list is absent.
+     */
+    public Exercise findExercise(Long exerciseId) {
+        if (exercises == null || exerciseId == null) {
+            return null;
+        }
+        for (Exercise candidate : exercises) {
+            if (candidate != null && exerciseId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public int exerciseCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
     public String getGame() {
         return game;
     }
@@ -48,6 +75,27 @@
         this.learnGameId = learnGameId;
     }
 
+    /**
+     * Counts the exercises answered correctly. The map goes from exercise id to the answer ids the
+     * player chose; an exercise missing from the map, or without an id, counts as wrong.
+     */
+    public int countCorrect(Map<Long, ? extends Collection<Long>> chosenAnswerIds) {
+        if (exercises == null || chosenAnswerIds == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (Exercise candidate : exercises) {
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            Collection<Long> chosen = chosenAnswerIds.get(candidate.getId());
+            if (candidate.checkAnswer(chosen)) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     public static class Exercise implements Serializable {
 
         private String exercise;
@@ -69,6 +117,7 @@
 
         /**
          * Copied only when the JSON value is a string; a numeric or array value leaves it null.
+         * Grading does not read it and relies on the flags of learnAnswers instead.
          */
         private String rightAnswerIds;
 
@@ -90,6 +139,21 @@
             return learnAnswers;
         }
 
+        /**
+         * Returns the candidate answer with the given id, or null when there is none.
+         */
+        public LearnAnswer findAnswer(Long answerId) {
+            if (learnAnswers == null || answerId == null) {
+                return null;
+            }
+            for (LearnAnswer answer : learnAnswers) {
+                if (answer != null && answerId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
         public String getLearnErrorBookId() {
             return learnErrorBookId;
         }
@@ -98,6 +162,38 @@
             return rightAnswerIds;
         }
 
+        /**
+         * Ids of the candidate answers marked right, in list order; empty when none is marked.
+         */
+        public List<Long> collectRightAnswerIds() {
+            List<Long> ids = new ArrayList<>();
+            if (learnAnswers == null) {
+                return ids;
+            }
+            for (LearnAnswer answer : learnAnswers) {
+                if (answer != null && answer.marksRight() && answer.getId() != null) {
+                    ids.add(answer.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the chosen ids are exactly the ids of the answers marked right; order and
+         * repeats do not matter. A null or empty choice is wrong, and an exercise with no answer
+         * marked right can never be answered correctly.
+         */
+        public boolean checkAnswer(Collection<Long> chosenAnswerIds) {
+            if (chosenAnswerIds == null || chosenAnswerIds.isEmpty()) {
+                return false;
+            }
+            Set<Long> rightIds = new HashSet<>(collectRightAnswerIds());
+            if (rightIds.isEmpty()) {
+                return false;
+            }
+            return rightIds.equals(new HashSet<>(chosenAnswerIds));
+        }
+
         public String getTemplateUrl() {
             return templateUrl;
         }
@@ -138,7 +234,7 @@
 
             /**
              * Truncated from the JSON number to int; null when the field is missing or not
-             * numeric.
+             * numeric. marksRight() treats any non-zero value as right.
              */
             private Integer rightAnswer;
 
@@ -154,6 +250,14 @@
                 return rightAnswer;
             }
 
+            /**
+             * True when the answer is flagged right, that is when rightAnswer is present and not
+             * zero.
+             */
+            public boolean marksRight() {
+                return rightAnswer != null && rightAnswer.intValue() != 0;
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
